Each screen that shows download progress for a local movie has to work out the percentage from the downloaded size and the content size itself. That repeats the same arithmetic and risks dividing by zero when the size is still unknown. The record should report a safe 0–100 percentage on its own.

The record stores `contentSize` and `downloadedSize` as two `long` columns and only exposes them through plain getters. A widget that wants to draw a progress bar already reads the whole size from `getContentSize()` and probably divides by it. Every caller has to repeat that division. Every caller also has to remember two things: `contentSize` is 0 on a freshly built or cleared record, and the downloaded byte count can briefly run past the announced size. Nothing in the class helps with either case.

Both numbers live here, so the percentage belongs next to them as a derived getter. It should not be a new stored column. Storing it would add a `DatabaseField`, change the table layout, and need to be kept in sync on every `setDownloadedSize` call. A computed method touches no schema. ORMLite only maps annotated fields, so a getter with no backing field is ignored by persistence. I return an `int` from 0 to 100 because that is what progress widgets consume.

The edge cases decide the shape. If `contentSize` is 0 or negative, the method returns 0 instead of dividing. The product `downloadedSize * 100` is computed in `long`, so it stays exact far beyond any realistic file size. The division truncates, so 99.9 percent shows as 99 and never as a premature 100. The result is clamped to the range 0 to 100, so an overshooting or negative downloaded size cannot leak out. I also extend the comment on `contentSize` to say that zero is reported as 0 percent, so the meaning of that value is written down where the field is declared.

Some examples:
- With `contentSize` 2,000,000,000 and `downloadedSize` 500,000,000, the result is 25.
- With `contentSize` 1,000 and `downloadedSize` 1,050, the raw value is 105, which is capped to 100.
- With `contentSize` 0, the result is 0. Today a caller dividing by that size would get an `ArithmeticException` for integer math.

A test should pin down the zero-size case, the overshoot cap, truncation (999 of 1,000 gives 99), and a size above the int range.

@@ -102,6 +102,7 @@
     private String error;
     /**
      * Held as long so sizes above 2,147,483,647 fit; downloadedSize below uses the same type.
+     * Zero, as on a new or cleared record, is reported by getDownloadProgress as 0 percent.
      */
     @DatabaseField(columnName = CONTENT_SIZE)
     private long contentSize;
@@ -223,6 +224,19 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns how much of the content is on the device as a whole percentage from 0 to 100,
+     * rounded down. An unknown size (contentSize of zero or less) gives 0, and a downloaded size
+     * beyond contentSize is capped at 100, so the value can go straight into a progress bar.
+     */
+    public int getDownloadProgress() {
+        if (contentSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / contentSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getActors() {
